When a track finishes, nothing follows. The completion callback is empty, so the player sits on the finished entry. It still reports itself as playing, and the UI keeps showing the old name with the play state on. A playlist should move on by itself.

There should be a repeat setting with three choices. The first stops after the last entry and is the default. The second wraps around to the start. The third replays the same entry. The UI needs to set this with `setRepeatMode` and observe it.

Right now the completion listener installed in the constructor is an empty lambda. When the native side reports the end of a track, the event handler calls that lambda and nothing happens. `currentStatus` stays `PLAYING`, `currentPlay` still names the finished path, and `isPlaying` and `songName` keep their old values. The player has a playlist and wrap-around next/previous logic, but it never uses them unless someone presses a button. For a music player that is the main missing behaviour, and the empty completion hook is the obvious place for it.

What is wanted is a policy for the end of a track, chosen by the UI. I am adding a public `RepeatMode` enum with `OFF`, `ALL` and `ONE`. A private field holds the active choice. A public `MutableLiveData` named `repeatMode` sits next to the other observable fields, so a repeat button can reflect the state. A public `setRepeatMode` changes the mode. Like most of the class, it posts the LiveData update through the main-looper `handler` rather than calling `setValue` itself. A null mode is taken as `OFF`, so a careless caller cannot leave the switch without a case to match. The default is `OFF`, so the LiveData starts at `OFF` as well.

The completion listener becomes a one-line call into a new private method, `onTrackCompleted`. That method first checks that `currentStatus` is `PLAYING` and `currentPlay` is non-null, and returns otherwise. A completion reported while the player thinks it is paused or stopped should not start anything. `clickStop` sets `STOPPED` and clears `currentPlay`, so a late end-of-track event after a stop is ignored.

For `ALL` I simply call `clickNext`. It already does exactly the wrap-around step: with three entries and the finished one at index 2, `(2+1)%3` gives 0. It posts the new name and `isPlaying` true through `handler`, and because the status is `PLAYING` it resets the native player before loading. Reusing it keeps one definition of "next" in the class.

For `OFF` I look up `playlist.indexOf(currentPlay)`. If the finished entry is the last one, that is index `playlist.size() - 1`, and I call `clickStop`. If it is not found, the index is -1, and I also call `clickStop`. Otherwise I call `clickNext`.

Take the playlist `[a, b, c]`. Today, when `c` finishes, the state stays `PLAYING` with `songName` "c" and `isPlaying` true. With the new lines and `OFF`, the index is 2, which is `>= 2`, so `clickStop` runs. The status becomes `STOPPED`, `currentPlay` becomes null, the native player is reset, and an empty name with `isPlaying` false is posted. When `b` finishes under `OFF`, the index 1 is below 2, so `clickNext` loads `c`. Under `ALL`, `c` finishing loads `a`.

The not-found case should not really arise. `setPlaylist` already calls `clickStop` whenever the current path is missing from a new list. Still, stopping is the safer answer for `OFF` than jumping to the first entry the way `clickNext` would.

`ONE` is where the current structure gets in the way. Replaying the same entry needs the "post the name, then either load straight away or reset, wait and reload" logic. Today that logic is written out twice, once at the end of `clickNext` and once at the end of `clickPrev`, identical apart from a comment. A third copy inside the completion path would make three places to keep in step.

So I am pulling that tail out into a private `loadCurrent` method and calling it from `clickNext`, `clickPrev` and the `ONE` branch. It posts `songName` from `currentPlay` and `isPlaying` true, then switches on `currentStatus`. From `STOPPED` it sets `PLAYING` and calls `setDataSourceAndHeaders`, `prepare` and `start` with null headers. From `PLAYING` or `PAUSED` it sets `PLAYING`, calls `reset`, sleeps 100 ms and swallows any exception, then loads the same way. The posted lambda still reads the `currentPlay` field when it runs, not a captured copy, so the two button methods behave exactly as before. The comment about the 100 ms wait and the blocked thread moves with the code onto the new method.

I considered handling `ONE` with `seekTo(0)` followed by `start()`, which would avoid the reset and the sleep. But nothing in this class shows what state the native player is in after it reports completion, or whether it accepts a seek then. The reset-and-reload path is the one the class already relies on when switching tracks, so I am keeping to it. `clickPlay` also has a load sequence, but it always starts from the first entry and sets `isPlaying` directly. It has a different job, so I leave it alone.

Threading needs a word. The completion listener runs on the `EventHandler` looper thread, which is the thread that first called `getInstance`, or the main thread if that thread had no looper. Elsewhere in the program the instance is obtained lazily from a controller, probably on the main thread. `clickNext`, `clickStop` and `loadCurrent` only touch LiveData through `handler.post`, so they are safe on any looper thread, unlike `clickPlay`. The 100 ms sleep in the reset path now also runs on the event thread when a track rolls over. That is the same blocking the buttons already cause, and it is short.

The repeat-mode field is written by `setRepeatMode` and read by `onTrackCompleted`. If both run on the main thread, as seems probable, plain field access is enough. I am not adding synchronisation the rest of the class does not use.

One limit remains. The end-of-track event carries no identity of the track that ended. If a completion for the old entry is still queued when the user presses next, it could advance one step further. The status guard cannot tell the two apart. That race already exists for any listener on this handler, and fixing it would need native cooperation.

The error path does not change. The default error listener returns true, so the handler never calls the completion listener after an error, and an error still stops playback through `clickStop` rather than skipping ahead.

Nothing existing is renamed. `getInstance`, the click methods and the public LiveData fields keep their signatures. The lazy `getInstance()` call in the controller compiles and behaves as before. The only visible changes are the new enum, the new LiveData, `setRepeatMode`, and the player now moving on, or stopping cleanly, when a track ends.

A test with the native calls faked should pin down these cases. Under `OFF`, completion of the last entry leaves the player `STOPPED` with an empty name and `isPlaying` false, and completion of a middle entry loads the following one. Under `ALL`, the last entry wraps to index 0. Under `ONE`, the same path is reset and loaded again. Completion while `PAUSED` or `STOPPED` changes nothing. `setRepeatMode(null)` gives `OFF`. `clickNext` and `clickPrev` still post the same name and call the native methods in the same order as before.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * Decides what happens when a track plays to its end: OFF stops after the last entry of the
+     * playlist, ALL wraps around to the first entry, and ONE plays the same entry again.
+     */
+    public enum RepeatMode {
+        OFF, ALL, ONE
+    }
+
+    /**
      * Records what the player was last told to do. The click methods switch on it to choose
      * between a fresh load, a resume, or a reset followed by a reload.
      */
@@ -123,6 +131,10 @@
      */
     private List<String> playlist = new ArrayList<>();
     private String currentPlay = null;
+    /**
+     * Read by the completion listener on the event thread; changed through setRepeatMode.
+     */
+    private RepeatMode currentRepeatMode = RepeatMode.OFF;
     /**
      * Public so the UI can observe them. Most writes go through handler posts, but clickPlay calls
      * setValue on isPlaying directly.
@@ -137,6 +149,7 @@
     public MutableLiveData<Integer> playOffsetPercent = new MutableLiveData<>(0);
     public MutableLiveData<Boolean> isPlaying = new MutableLiveData<>(false);
     public MutableLiveData<String> codec = new MutableLiveData<>("");
+    public MutableLiveData<RepeatMode> repeatMode = new MutableLiveData<>(RepeatMode.OFF);
 
     /**
      * Acquires the lock only when it is not held and releases it only when it is held, so repeated
@@ -254,9 +267,9 @@
             return true;
         };
 
-        mOnCompletionListener = mp -> {
-
-        };
+        // Moves on when a track plays to its end, following the repeat mode. Runs on the event
+        // thread; the methods it reaches post their LiveData updates to the main thread.
+        mOnCompletionListener = mp -> onTrackCompleted();
 
         mOnSeekCompleteListener = mp -> {
 
@@ -478,36 +491,7 @@
                 return;
             }
         }
-        handler.post(() -> {
-            songName.setValue(currentPlay);
-            isPlaying.setValue(true);
-        });
-
-        // From STOPPED it loads straight away. From PLAYING or PAUSED it first resets the native
-        // player and waits 100 ms. An interrupt cuts that wait short and is ignored. The calling
-        // thread is blocked for the wait.
-        switch (currentStatus) {
-            case STOPPED:
-                currentStatus = Status.PLAYING;
-                setDataSourceAndHeaders(currentPlay, null, null);
-                prepare();
-                start();
-                break;
-
-            case PLAYING:
-            case PAUSED:
-                currentStatus = Status.PLAYING;
-                reset();
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-
-                }
-                setDataSourceAndHeaders(currentPlay, null, null);
-                prepare();
-                start();
-                break;
-        }
+        loadCurrent();
     }
 
     /**
@@ -580,6 +564,15 @@
                 return;
             }
         }
+        loadCurrent();
+    }
+
+    /**
+     * Posts the current name, then loads and starts currentPlay. From STOPPED it loads straight
+     * away. From PLAYING or PAUSED it first resets the native player and waits 100 ms. An
+     * interrupt cuts that wait short and is ignored. The calling thread is blocked for the wait.
+     */
+    private void loadCurrent() {
         handler.post(() -> {
             songName.setValue(currentPlay);
             isPlaying.setValue(true);
@@ -610,6 +603,46 @@
     }
 
     /**
+     * Called when the native player reports the end of a track; does nothing unless the player
+     * is playing. ONE reloads the same entry, ALL moves on and wraps around through clickNext,
+     * and OFF moves on unless the finished entry is the last one or no longer in the playlist,
+     * in which case it stops.
+     */
+    private void onTrackCompleted() {
+        if (currentStatus != Status.PLAYING || currentPlay == null) {
+            return;
+        }
+        switch (currentRepeatMode) {
+            case ONE:
+                loadCurrent();
+                break;
+
+            case ALL:
+                clickNext();
+                break;
+
+            case OFF:
+                int i = playlist.indexOf(currentPlay);
+                if (i < 0 || i >= playlist.size() - 1) {
+                    clickStop();
+                } else {
+                    clickNext();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Chooses what happens when a track ends; a null mode is treated as OFF. The repeatMode
+     * LiveData is updated through a post to the main thread.
+     */
+    public void setRepeatMode(RepeatMode mode) {
+        currentRepeatMode = mode == null ? RepeatMode.OFF : mode;
+        RepeatMode _mode = currentRepeatMode;
+        handler.post(() -> repeatMode.setValue(_mode));
+    }
+
+    /**
      * Resets the native player and clears currentPlay only when something is playing or paused. It
      * always posts an empty name and isPlaying false, even when already stopped.
      */
